A player's dungeon run records an absolute deadline tick and a timeout warning stage, but nothing can ask how much time a run has left or whether it has run out. The deadline also cannot be moved without create(), which wipes the boss progress, the active encounter and the cleared rooms. We want the run value itself to answer "how many ticks are left at tick T" and "has it expired at tick T". We also want to set or shift the deadline while keeping the rest of the run. Moving the deadline should restart the timeout warnings so they count down toward the new deadline.

The record holds the run timer as two plain fields. runDeadlineTick is set once through create() and never touched by any mutator. timeoutWarningStage is a counter that callers step forward themselves; the gameplay logic does this with selection.withTimeoutWarningStage(stage + 1). Every question about time, such as how far away the deadline is or whether it has passed, has to be answered outside the record by subtracting ticks by hand. That arithmetic belongs to the run value, because only the run knows whether it is active.

The larger gap is that the deadline is frozen. Adding bonus time for clearing a room, or a penalty that shortens it, leaves a caller two bad options. One is to call create() again, which by its own documentation starts at warning stage 0 with all boss flags false, no active encounter and no cleared rooms. That throws away exactly the progress the run has built up. The other is to call the twelve-argument canonical constructor and copy eleven fields by hand, which is error-prone and duplicates what the mutators already do.

I want two read-only queries and two mutators, all in the same style as the existing ones. remainingTicks(currentTick) returns the ticks left before the deadline and never goes below zero. isExpired(currentTick) says whether an active run has reached its deadline. withRunDeadlineTick(deadlineTick) sets a new absolute deadline. withDeadlineExtendedBy(extraTicks) shifts the current deadline by a relative amount. None of them adds a field, so CODEC, the attachment serialization and the saved data format stay as they are.

Both queries check isActive(). The no-run value from empty() carries a deadline of 0L with blank ids. Without the check, isExpired on an empty selection would report true for any tick at or past zero, which is every real game tick. That would be a nasty trap for any caller that forgot its own isActive() check. So an inactive run never expires, and its remainingTicks is 0. Zero is the honest answer for "time left in a run that does not exist", and it keeps the return type a plain long with no sentinel.

The boundary has to be exact. The deadline tick itself counts as expired, so isExpired uses currentTick >= runDeadlineTick. remainingTicks returns 0 under the same condition, which makes the two queries agree: for an active run, isExpired is true exactly when remainingTicks is 0. Callers probably compare ticks in their own way today. Nothing they do changes, because they do not call these methods yet.

For a concrete case, take an active run with deadline 1000 and warning stage 2. At tick 400, remainingTicks gives 600 and isExpired gives false. At tick 1000, remainingTicks gives 0 and isExpired gives true. At tick 1500, the values are still 0 and true rather than -500. Under the present lines none of these calls exist, and a caller has to compute 1000 - 400 itself and handle the negative case alone.

Next is what happens to the warning stage when the deadline moves. If the deadline is pushed from 1000 to 1200 while the stage is still 2, the warnings that fired for the old countdown stay counted. The player would never be warned again as the new deadline approaches. So withRunDeadlineTick always writes 0 for timeoutWarningStage. The caller's stage-stepping logic then re-evaluates against the new deadline. If the new deadline is already close, that logic probably walks through the early stages over a few ticks. That is better than skipping warnings.

I considered resetting the stage only when the deadline moves later and keeping it when it moves earlier. That asks the record to know what each stage means, and it does not; withTimeoutWarningStage documents that it stores the value with no range or ordering check. A flat reset is the only rule the record can apply without guessing at thresholds. I am updating that method's comment to say that moving the deadline sets the stage back to 0.

Everything else carries over in withRunDeadlineTick. That includes the ids, roomGroupIndex, the three boss flags, previousGameMode, the active encounter room and wave, and the clearedRooms list, which is passed through as the same instance. Passing the list through is safe for the same reason it is safe in the other mutators: the list is never mutated in place, and withClearedRoom copies before adding.

withDeadlineExtendedBy is written on top of withRunDeadlineTick, so the reset rule lives in one place. A positive amount moves the deadline later, and a negative amount moves it earlier. An amount of 0 returns this unchanged, so a zero bonus does not quietly reset the warnings. The addition saturates instead of wrapping. If extraTicks is positive and runDeadlineTick > Long.MAX_VALUE - extraTicks, the result is Long.MAX_VALUE. If extraTicks is negative and runDeadlineTick < Long.MIN_VALUE - extraTicks, the result is Long.MIN_VALUE. Neither guard expression can overflow itself: subtracting a positive amount from MAX_VALUE and subtracting a negative amount from MIN_VALUE both stay in range.

Two more examples with the new lines. A run with deadline 1000 and stage 2, extended by 200, becomes deadline 1200 and stage 0, with the boss flags and cleared rooms unchanged. A run with deadline Long.MAX_VALUE - 10, extended by 100, becomes deadline Long.MAX_VALUE rather than a large negative number. A wrapped negative deadline would make isExpired return true at once.

remainingTicks subtracts only after confirming currentTick < runDeadlineTick. The difference can only overflow if currentTick is hugely negative, and game ticks are not. I am not adding a guard for that case.

Neither mutator refuses an inactive run, matching the other mutators, which also do not check isActive(). Extending the deadline of empty() yields a value that is still inactive because its ids are blank, so the queries keep reporting 0 and false for it.

The header comment of the record changes to name the timer queries and the deadline mutators. Its phrase "Every other mutator" becomes "Every mutator", since the new deadline mutators also return copies. The create() comment gains a sentence saying the deadline is an absolute game tick that the queries compare against. Tests should pin down the deadline tick counting as expired, zero remaining time past the deadline, false and 0 for empty(), the warning stage reset with the other fields preserved, the early return for a zero shift, saturation at both ends of the long range, and a CODEC round trip of a run whose deadline was extended.

@@ -3,7 +3,9 @@
  * room group index, the deadline tick, the timeout warning stage, the boss progress flags, the
  * game mode to restore, the current encounter room and wave, and the rooms already cleared. CODEC
  * saves and loads it, empty() is the "no run" value that isActive() reports as false, and create()
- * starts a fresh run. Every other mutator returns a new copy with a few fields changed, so callers
+ * starts a fresh run. remainingTicks() and isExpired() read the run timer against a given game tick,
+ * and withRunDeadlineTick() and withDeadlineExtendedBy() move the deadline and restart the timeout
+ * warnings. Every mutator returns a new copy with a few fields changed, so callers
  * must keep the returned instance or the change is lost. The boss mutators also set bossStarted,
  * so later boss stages imply the earlier one.
  */
@@ -65,8 +67,30 @@
     }
 
     /**
+     * Ticks left before the deadline at the given game tick, never negative; once the deadline
+     * tick is reached this reads 0. A run that is not active has no time left and also reads 0,
+     * so the empty() value with its deadline of 0 never reports time remaining.
+     */
+    public long remainingTicks(long currentTick) {
+        if (!this.isActive() || currentTick >= this.runDeadlineTick) {
+            return 0L;
+        }
+        return this.runDeadlineTick - currentTick;
+    }
+
+    /**
+     * True once an active run reaches its deadline; the deadline tick itself already counts as
+     * expired, matching the tick at which remainingTicks first reads 0. A run that is not active
+     * never expires, so the empty() value is not reported as timed out.
+     */
+    public boolean isExpired(long currentTick) {
+        return this.isActive() && currentTick >= this.runDeadlineTick;
+    }
+
+    /**
      * Starts a run at warning stage 0, with all boss flags false, no active encounter and no
-     * cleared rooms; only the passed values carry over.
+     * cleared rooms; only the passed values carry over. deadlineTick is the absolute game tick at
+     * which the run times out, the value remainingTicks and isExpired compare against.
      */
     public static PlayerDungeonSelection create(String dimensionId, String stageId, int roomGroupIndex, long deadlineTick, String previousGameMode) {
         return new PlayerDungeonSelection(dimensionId, stageId, roomGroupIndex, deadlineTick, 0, false, false, false, previousGameMode, "", 0, List.of());
@@ -136,7 +160,8 @@
 
     /**
      * Stores the given stage exactly as passed, with no range or ordering check against the
-     * current value.
+     * current value. Moving the deadline with withRunDeadlineTick or withDeadlineExtendedBy sets
+     * the stage back to 0.
      */
     public PlayerDungeonSelection withTimeoutWarningStage(int timeoutWarningStage) {
         return new PlayerDungeonSelection(
@@ -153,6 +178,50 @@
                 this.activeEncounterWave,
                 this.clearedRooms
         );
+    }
+
+    /**
+     * Moves the deadline to the given absolute tick and sets the timeout warning stage back to 0,
+     * so warnings count down again toward the new deadline. The ids, room group, boss flags,
+     * previous game mode, active encounter and cleared rooms carry over unchanged, unlike create().
+     */
+    public PlayerDungeonSelection withRunDeadlineTick(long deadlineTick) {
+        return new PlayerDungeonSelection(
+                this.dimensionId,
+                this.stageId,
+                this.roomGroupIndex,
+                deadlineTick,
+                0,
+                this.bossStarted,
+                this.bossPhaseTwoStarted,
+                this.bossDefeated,
+                this.previousGameMode,
+                this.activeEncounterRoom,
+                this.activeEncounterWave,
+                this.clearedRooms
+        );
+    }
+
+    /**
+     * Shifts the deadline by the given number of ticks, later for a positive amount and earlier
+     * for a negative one, saturating at the ends of the long range instead of wrapping. Like
+     * withRunDeadlineTick it resets the timeout warning stage to 0; an amount of 0 returns this
+     * value unchanged so a zero bonus does not restart the warnings. For example, deadline 1000 at
+     * warning stage 2 extended by 200 gives deadline 1200 at warning stage 0.
+     */
+    public PlayerDungeonSelection withDeadlineExtendedBy(long extraTicks) {
+        if (extraTicks == 0L) {
+            return this;
+        }
+        long nextDeadline;
+        if (extraTicks > 0L && this.runDeadlineTick > Long.MAX_VALUE - extraTicks) {
+            nextDeadline = Long.MAX_VALUE;
+        } else if (extraTicks < 0L && this.runDeadlineTick < Long.MIN_VALUE - extraTicks) {
+            nextDeadline = Long.MIN_VALUE;
+        } else {
+            nextDeadline = this.runDeadlineTick + extraTicks;
+        }
+        return this.withRunDeadlineTick(nextDeadline);
     }
 
     /**
